The event and method browser lets its content switch dialog buttons on and off, for example to block OK while the parameters are invalid. That only works once the button bar exists. If the content reports its state while the dialog is still being built, the request fails with a NullPointerException and the browser cannot open. A request made that early should be accepted, and the last state asked for each button should be in force once the buttons appear. Requests made after that should behave as they do today, including for Unbind.

The weak spot is updateButton. It takes a button id and a flag, looks the button up with getButton and calls setEnabled on whatever comes back. JFace answers getButton with null as long as no button with that id has been created, so the method carries an unstated condition: the button bar must already be there. Nothing in its signature says so, and it is public, so any part of the dialog content that holds a reference to the browser can call it.

The order in which a JFace dialog is built makes that condition easy to break. The dialog area normally comes first and the button bar second, and createSelectionDialogContent, where the selector is made, probably runs as part of the first step. A content part that validates itself while being constructed therefore talks to a dialog without buttons. I know that ParametersSection calls updateButton with Window.OK and its validity. I still have to check whether it ever does so during construction, so I treat this as a latent ordering fault and not as something that fails on every opening.

Take a content part that calls updateButton(Window.OK, false) while the selector is being built. Under the present lines getButton(Window.OK) yields null, setEnabled is invoked on it, and the NullPointerException travels out of the creation of the dialog. Under the new lines fButtonsCreated is still false, so the pair of Window.OK and false goes into fPendingButtonStates. When createButtonsForButtonBar has made Unbind and the standard buttons, the stored pair is applied and OK comes up disabled.

Simply skipping the call when getButton returns null would be shorter, but it would swap a loud failure for a quiet one. The content would have said that OK must be disabled, the request would vanish, and OK would keep whatever state the standard creation gives it. The user could then confirm invalid parameters. The information has to survive until there is a button to apply it to, which is why I remember it instead of dropping it.

I also prefer an explicit fButtonsCreated flag to asking whether getButton returns null. With the null test, an id that belongs to no button at all would be stored for ever and the programming mistake would stay hidden. With the flag, such an id still fails once the bar exists, exactly as it does now, and an early request for it fails when the pending states are applied. Only the timing problem goes away, while a wrong id remains visible.

The right moment to apply the states is directly after super.createButtonsForButtonBar, because by then both our own Unbind button and the inherited ones exist. Doing it inside createButtonUnbind would be too early for OK. I set the flag before applying, and clear the map afterwards, so no old request lingers. A map keyed by id also settles repeated early calls: if the content first asks for OK to be disabled and then, still during construction, for it to be enabled, the second put replaces the first and OK ends up enabled. That matches what two direct calls on an existing button would give.

A JFace window can be opened again after it has been closed, and it then goes through create a second time. Without a reset, fButtonsCreated would still be true from the first round while the new buttons are missing, and the same exception would return. Overriding create to clear the flag and the map before delegating to super.create covers that. I put the reset there and not in createSelectionDialogContent because create is the start of the whole construction and does not depend on the order in which the superclass builds its areas.

setSelectedLogic has the same direct getButton call for Unbind, so I route it through updateButton and keep one rule for both. The condition itself does not move: a value such as "save" still enables Unbind and an empty string still disables it. With the bar in place updateButton goes straight to setEnabled, so the result is the one we have today. The early path matters there only if setSelectedLogic is called after fSelector is assigned and before the bar exists.

For callers the signatures of updateButton and setSelectedLogic stay as they are, and a call on a finished dialog takes the same getButton and setEnabled route as before. The one visible difference is that an early call is now honoured. I write this down in a comment on updateButton, since the missing statement about timing is half of the problem.

A test should use a subclass whose createLogicSelector calls updateButton(Window.OK, false) before returning its selector, and check that the browser is created and that OK is disabled right after create. A second case should send false and then true early and expect an enabled OK. A third should call updateButton on the finished dialog and see the button change at once. It is also worth closing and recreating a browser with an early request, because that is the path the reset in create exists for.

@@ -10,8 +10,10 @@
 import ch.veltavan.ivy.guiComponents.swt.dialogs.search.AbstractSelectionDialog;
 import ch.veltavan.ivy.guiComponents.swt.dialogs.search.SelectionDialogContent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,13 @@
   private LogicSelector fSelector;
   private final Element fSrcElement;
   private IUserDialog fUserDialog;
+
+  /**
+   * Enabled states by button id that were requested before the buttons existed. They are applied
+   * as soon as the button bar has been filled.
+   */
+  private final Map<Integer, Boolean> fPendingButtonStates = new HashMap<>();
+  private boolean fButtonsCreated;
 
   /**
    * Creates a LogicBrowser with a tree structure to select events and user methods.
@@ -104,6 +113,16 @@
     return !methods.isEmpty();
   }
 
+  /**
+   * Every creation starts without buttons, also when a closed dialog is created again.
+   */
+  @Override
+  public void create() {
+    fButtonsCreated = false;
+    fPendingButtonStates.clear();
+    super.create();
+  }
+
   @Override
   protected SelectionDialogContent createSelectionDialogContent(Composite parent) {
     getShell().setText(getBrowserTitle());
@@ -136,13 +155,26 @@
   public void setSelectedLogic(Object selectedLogic) {
     fSelector.setSelectedLogic(selectedLogic);
     // Unbind is enabled only when the current value's string form is non-empty.
-    getButton(IBrowserConstants.UNBIND).setEnabled(StringUtils.isNotEmpty(selectedLogic.toString()));
+    updateButton(IBrowserConstants.UNBIND, StringUtils.isNotEmpty(selectedLogic.toString()));
   }
 
   @Override
   protected void createButtonsForButtonBar(Composite parentComp) {
     createButtonUnbind(parentComp);
     super.createButtonsForButtonBar(parentComp);
+    // Only now do Unbind and the standard buttons all exist.
+    fButtonsCreated = true;
+    applyPendingButtonStates();
+  }
+
+  /**
+   * Applies the states that the dialog content requested while the buttons did not exist yet.
+   */
+  private void applyPendingButtonStates() {
+    for (Map.Entry<Integer, Boolean> state : fPendingButtonStates.entrySet()) {
+      getButton(state.getKey()).setEnabled(state.getValue());
+    }
+    fPendingButtonStates.clear();
   }
 
   /**
@@ -179,8 +211,20 @@
     return fSelector;
   }
 
+  /**
+   * Enables or disables a button of this dialog. The dialog content may call this while it is still
+   * being built: the last state requested for a button then takes effect once the buttons exist.
+   * 
+   * @param buttonID
+   * @param enabled
+   */
   public void updateButton(int buttonID, boolean enabled) {
-    getButton(buttonID).setEnabled(enabled);
+    if (fButtonsCreated) {
+      getButton(buttonID).setEnabled(enabled);
+    }
+    else {
+      fPendingButtonStates.put(buttonID, enabled);
+    }
   }
 
   /**
